Tapping the language link below API 33 assumes the device has a system locale settings screen. Some devices ship without one, and there the tap throws instead of opening anything. Those users should land on the main system settings screen, so they can still look for the language option.

For the link item with resId 2132020015, when SDK_INT is below 33, the handler calls startActivity with the action android.settings.LOCALE_SETTINGS and returns Unit. Nothing around that call allows for the action being unresolvable. Android does not promise that every device has an activity for it, and startActivity throws ActivityNotFoundException when none matches. Nothing in this branch catches it, so it leaves the click handler and probably ends the app.

The natural second choice is the main settings screen, android.settings.SETTINGS, since a language option is usually reachable from there when no dedicated screen is exposed. I prefer trying the locale screen and reacting to the exception over asking the package manager first: a query adds a separate step whose answer can differ from what the launch does. Falling through to the later checks is another option, but that only helps if the item has something useful further down, which I can't assume. The attempt and its fallback go into a private openLocaleSettings method that returns Unit, which keeps the branch in invoke a single return.

Take a device on API 30 with a locale screen: today the tap opens that screen, and it still does, because the first intent is the same. On an API 30 device without one, today the tap throws ActivityNotFoundException; with the fallback, the main settings screen opens and the handler returns Unit. On API 33 the condition is false both before and after, so the item goes on to the remaining checks just as it does now.

If even the main settings action has no activity, the second startActivity still throws. I leave that alone, because swallowing it would turn the tap into a silent no-op on a very unusual device. A test should use a context that rejects the locale action and check that the main settings action is started next, and also that a context accepting the locale action receives only that one intent.

@@ -91,8 +91,7 @@
 
         // From API 33 this branch is skipped and the item falls through to the remaining checks.
         if (z && ((BadgeData.LinkItem) item).resId == 2132020015 && Build.VERSION.SDK_INT < 33) {
-            context.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
-            return Unit.INSTANCE;
+            return openLocaleSettings();
         }
 
         // A toggle whose enabledState is false falls through to destination navigation instead.
@@ -125,6 +124,21 @@
             Navigator.DefaultImpls.navigate(navigator, destination, null, 6);
         }
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the system locale screen, or the main settings screen on devices that ship without a
+     * separate locale screen.
+     */
+    private Unit openLocaleSettings() {
+        Context context = this.context;
+        try {
+            context.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // The language option is usually still reachable from the main settings screen.
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
         return Unit.INSTANCE;
     }
 
